Any failure of the points request ends polling for good. A dropped connection or a timeout during one round makes PointsGetter report API_ERROR_SERVER and stop, even when the next request a few seconds later would have worked. On mobile networks, this means users silently stop getting their points until the app starts the getter again. A failed or empty request should be tried a few more times, with growing pauses, before the server error is reported. Bad or tampered responses should still be reported at once. An interrupt during a request should always end the thread silently.

Today each round of `getPoints` does one call to `GaltaFenUtils.executeHttpGet`, all inside a single `try` whose generic `catch (Exception e)` posts `API_ERROR_SERVER` and returns. The `do … while` loop is the polling loop, and the only way to stay in it is a successful round that ends in `Thread.sleep(retryIn * 1000)`. So a failure of the transport, which has nothing to do with the data the server sends, is handled the same way as a broken response. The header comment states this plainly: a retry of 0, any exception or an interrupt ends the loop.

That is too harsh for the transport step. A device that loses its connection for a moment, or a request that times out once, costs the user every later round. Nothing restarts the thread. Probably only the agent that builds the `PointsGetter` could start a new one, and it has no reason to after an error was reported. A parse failure or a hash mismatch is different. Asking again right away will give the same answer, so reporting those at once is correct and should stay.

I want the retry to cover only the request. A new private method, `fetchResponse(url)`, sends the request up to `MAX_REQUEST_ATTEMPTS` times (3). It sleeps `FIRST_RETRY_DELAY_SECONDS` (5) seconds before the second attempt and doubles the pause before each later one. It returns the body as soon as an attempt gives a non-empty one. It returns null when every attempt has failed. `getPoints` then treats null as the end of the round: it posts `API_ERROR_SERVER` and returns. The listener sees the same error code as before, only later and only when the outage lasts.

I considered wrapping the whole round in a retry, so that the existing catch would loop instead of returning. The code argues against that. The catch also receives the `ClassCastException` from a non-JSON body and the `JSONException` from a missing `points` or `md5` field. Those must keep failing right away and must not be requested three times. Retrying the whole round would also post `onReceivePoints` again if something after the post failed, for example a missing `retry` field. Keeping the retry inside `fetchResponse` means nothing that reaches the listener can be repeated.

Another option would reuse the server's own `retry` interval as the pause. It does not exist on a failed request, because there is no JSON to read it from. So the backoff has to come from fixed values kept in the class, beside `DONT_RETRY`.

What counts as a failed attempt: any exception out of `executeHttpGet`, a null return, or an empty string. Today an empty body reaches `new JSONTokener("").nextValue()` and throws a `JSONException` into the generic catch. If `executeHttpGet` returns null on failure, which it probably does in some paths, the tokenizer throws a `NullPointerException`. Both end as `API_ERROR_SERVER` at once. With the change they get the same result after the retries, which fits, since neither is a real answer from the server. A non-empty body that is not JSON is still a real answer and stays an immediate error.

Interrupts need care, because the class promises that an interrupt ends the thread without telling the listener. After each attempt, `fetchResponse` checks `Thread.currentThread().isInterrupted()` and throws `InterruptedException` if it is set. The existing `catch (InterruptedException e) { return; }` in `getPoints` then ends the thread quietly. The backoff uses `Thread.sleep`, so an interrupt during a pause also surfaces as `InterruptedException` through the same catch. There is one more case. If `executeHttpGet` can itself throw `InterruptedException`, that clears the flag, so my `catch (Exception e)` inside `fetchResponse` must rethrow it instead of counting it as a failed attempt.

This changes one corner of behaviour that I accept on purpose. Today, if the thread is interrupted while the request is in flight and the request throws, the generic catch still posts `API_ERROR_SERVER`. After the change that case ends silently, like every other interrupt. The task asks for this, and it matches the comment in the request step. That comment stays true as written. The existing `isInterrupted()` check after the request also stays, and it still covers a successful body that arrives just as the thread is interrupted.

I also want one place that posts an error to the listener. The fraud branch and the generic catch each build the same anonymous `Runnable`, and the new exhausted-attempts path would add a third copy. A private `postError(final Error error)` posts a runnable that calls `listener.onError(error)` and throws a `RuntimeException(error.toString())` when the listener returns false. That is exactly the body of today's copies, so the call still runs on the Handler's thread with the same message. I leave the branch for the server's `error` field alone. It calls `Error.fromOrdinal(errorCode)` inside the runnable. Moving that call to the worker thread would change where an unknown code fails, and would change which error is reported.

Two examples. First, the network drops for the first request and comes back: attempt 1 throws, the thread sleeps 5 seconds, attempt 2 returns `{"points":"120","md5":<matching>,"retry":60}`. Under the present lines the first throw posts `API_ERROR_SERVER` and polling is over. Under the new lines, `onReceivePoints("120")` is posted about 5 seconds late and the next round follows 60 seconds later. Second, the server is unreachable throughout: attempts run at roughly 0, 5 and 15 seconds plus request time, and then `API_ERROR_SERVER` is posted once. Today that single error comes right after the first failure.

The pause doubles from 5, and the attempt count is 3. So only the pauses of 5 and 10 seconds are ever used, and `delaySeconds` cannot grow large enough to matter. I multiply by `1000L` so the product is a long, like the argument `Thread.sleep` takes. The attempt count restarts with each call to `fetchResponse`. A failure in a later polling round therefore gets the full three attempts again. It does not inherit earlier failures, which is what a long-running poller wants.

The header comment has to change, since "any exception ends the loop" is no longer true for the request. It will say that a failed or empty request is sent again after 5 and then 10 seconds, and that `API_ERROR_SERVER` is reported only when all three attempts fail. In verbose mode each attempt that throws logs its exception, and each pause is logged before it starts, so the earlier `Log.e` of the exception is not lost. The constructor, the URL, the token, the hash check and the order of listener calls are untouched, so the agent that creates the getter needs no change.

A test should pin down four things. One failed request followed by a good one gives exactly one `onReceivePoints` and no `onError`. Three failures give exactly one `onError(API_ERROR_SERVER)` and no more requests. A non-JSON or tampered body still gives its error after a single request. An interrupt during a backoff pause ends the thread with no listener call at all. Because `executeHttpGet` is a static helper, such a test probably needs a way to stub it or a local HTTP server.

@@ -3,8 +3,10 @@
  * server asks for. Each round sends a GET whose token is the md5 of clientId+appId+secretKey and
  * parses a JSON object. It then reports an error, rejects a response whose md5 field does not
  * match md5 of clientId+appId+points+secretKey, or delivers the points. Every listener call is
- * posted to the given Handler, so it runs on that Handler's thread. A retry of 0, any exception or
- * an interrupt ends the loop.
+ * posted to the given Handler, so it runs on that Handler's thread. A request that fails or returns
+ * an empty body is sent again after 5 and then 10 seconds; only when all three attempts of a round
+ * fail is API_ERROR_SERVER reported. A retry of 0, exhausted request attempts, any other exception
+ * or an interrupt ends the loop.
  */
 package com.galtafen.sdk;
 
@@ -25,6 +27,16 @@
      * A server retry value of 0 means deliver the points once and stop polling.
      */
     private static final int DONT_RETRY = 0;
+
+    /**
+     * How many times one round sends the request before it reports API_ERROR_SERVER.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a round; it doubles before each further attempt.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
 
     private String clientId;
     private String appId;
@@ -69,7 +81,12 @@
         do {
             try {
 
-                String response = GaltaFenUtils.executeHttpGet(context, url, verbose, true);
+                String response = fetchResponse(url);
+                if (response == null) {
+                    // every attempt of this round failed: report it and stop polling
+                    postError(Error.API_ERROR_SERVER);
+                    return;
+                }
                 
                 // An interrupt during the request ends the thread without telling the listener.
                 if (Thread.currentThread().isInterrupted())
@@ -104,13 +121,7 @@
                 // The comparison is exact and case-sensitive, so the server hash must match the
                 // form GaltaFenUtils.md5 returns.
                 if (!responseHash.contentEquals(hash)) {
-                    handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!listener.onError(Error.API_ERROR_FRAUD))
-                                    throw new RuntimeException(Error.API_ERROR_FRAUD.toString());
-                            }
-                        });
+                    postError(Error.API_ERROR_FRAUD);
                     return;
                 }
                 
@@ -142,18 +153,62 @@
             } catch (Exception e) {
                 if (verbose)
                     Log.e(TAG, e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!listener.onError(Error.API_ERROR_SERVER))
-                            throw new RuntimeException(Error.API_ERROR_SERVER.toString());
-                    }
-                });
+                postError(Error.API_ERROR_SERVER);
                 return;
             }
         } while (!Thread.interrupted());
     }
 
+    /**
+     * Sends the points request, trying again after a growing pause when it fails or returns an
+     * empty body. Returns null once every attempt has failed; an interrupt ends it with an
+     * InterruptedException.
+     */
+    private String fetchResponse(String url) throws InterruptedException {
+        int delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            String response = null;
+            try {
+                response = GaltaFenUtils.executeHttpGet(context, url, verbose, true);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    throw (InterruptedException) e;
+                if (verbose)
+                    Log.e(TAG, "Request attempt " + attempt + " failed: " + e.toString());
+            }
+
+            // An interrupt during the request ends the thread without telling the listener,
+            // whether the request succeeded or not.
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedException();
+
+            if (response != null && response.length() > 0)
+                return response;
+
+            if (attempt >= MAX_REQUEST_ATTEMPTS)
+                return null;
+
+            if (verbose)
+                Log.i(TAG, "Retrying request in " + delaySeconds + " s");
+            Thread.sleep(delaySeconds * 1000L);
+            delaySeconds *= 2;
+        }
+    }
+
+    /**
+     * Posts the error to the listener on the Handler's thread; a listener that does not handle it
+     * makes the posted runnable throw there.
+     */
+    private void postError(final Error error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onError(error))
+                    throw new RuntimeException(error.toString());
+            }
+        });
+    }
+
     @Override
     public void run() {
         getPoints();
